The filter screen's list always holds every category of every non-empty group, so finding one brand in a long group means scrolling through all of it. Let the screen pass in a text query that narrows the checkboxes by category name, ignoring case and word order, and drops groups with nothing left. Searching must never alter what is checked, the prices, the button state or the applied result. The screen also needs to know when a query matches nothing and how many checked categories it hides. Without a query, the list stays as it is.

The list builder walks `appliedFilter.filterGroups` and, for each group with at least one category, adds a title and then one checkbox per category. Nothing between the group data and the list can leave a category out, because the only condition is `filterGroup.filterCategories.isNotEmpty()`. A group with two hundred categories therefore always produces two hundred checkboxes. Section items in group 0 break up the scrolling, but they do not shorten it.

This class is the right place for the narrowing. `FilterPresenter` hands the result of `generateFilterGroupForRecycler()` straight to `setItems`, so it would otherwise have to take apart a finished list of mixed item types. It would need to work out which title belongs to which checkboxes, and then remove titles whose checkboxes are all gone. Here the groups are still intact, so I can choose the categories first and emit a title only when some remain.

The most important decision is that the query is not part of the user's choice. The header comment describes `filters` and the two price fields as the state that the button and apply methods read back. I keep the query in a separate field, `queryWords`, which, apart from the callback that sets it, only the list and the two new questions about it read. A checked category that the query hides stays in `filters`, so it is still applied and reappears as checked once the query is cleared.

The tempting alternative is to build a narrowed copy of `appliedFilter` each time the query changes. I reject that because `filterTracker` is built from `appliedFilter`, and the price bounds come from it too. Replacing it would mix a display concern into the data on which the other methods rest. Filtering at the moment of building the list leaves that data untouched.

For matching, I split the query on whitespace and require every word to occur somewhere in the category name. Requiring the whole query as one substring would be simpler, but then "milk goat" would miss "Goat milk", which is exactly the sort of thing people type on a phone. I match anywhere in the name and not only at word starts, since a user may remember only the middle of a brand name.

Case has to be ignored, and the class already has a rule for that: `FilterNameComparator` upper-cases names in the default locale before comparing them. I move that expression into `foldCase` and use it for the comparator, the query and the names being searched. The comparator receives the same strings as before, so the sort order does not change. Since the comparator is a nested class without an outer instance, the function goes into a private companion object, which the nested class can reach.

Section items need a decision of their own. Today the builder asks `filterTracker.takeSectionItem(category)` for every category of group 0 and places any non-null result before that category's checkbox. If some categories are skipped, the one that would have produced a section item may be among them, and how the tracker copes with such gaps still has to be checked in `FilterSectionBuilder`. A narrowed list is also probably short enough not to need sections. I therefore leave them out while a query is set and do not touch the tracker at all in that case.

This is safe when the query is cleared, because `resetPending()` still runs before group 0 is walked in every build that takes section items. A full list built after a search therefore starts from the same reset as any other full list. The comment beside that call says it happens on every call, which is no longer true, so I correct it.

Take a group 0 that holds "Butter", "Goat milk" and "Milk" in that order, as the only group. Today the list is the price item, the title and three checkboxes, plus whatever section items the tracker returns, and there is no way to ask for less. With the query "milk", `queryWords` becomes `["MILK"]`. "BUTTER" does not contain it, while "GOAT MILK" and "MILK" do, so the list is the price item, the title, and the checkboxes for "Goat milk" and "Milk", without section items.

If the user then types "milk goat", the words are `["MILK", "GOAT"]` and only "Goat milk" remains. If "Butter" was checked before the search, its key is still in `filters`, and `countHiddenChecked()` returns 1. With the query "zzz" no category matches, so the list holds only the price item and `hasCategoryMatches()` returns false. The screen can use that to show a message in place of an unexplained gap.

The callback returns whether the words really changed. Typing a trailing space after "milk" gives the same `["MILK"]`, and so does "MILK", so in both cases the presenter can skip rebuilding the list. A query of only spaces yields no words at all, which is the same state as no query. Repeated words are dropped with `distinct()`, since a second copy cannot change the outcome.

The count of hidden checks goes through the categories this filter offers, not through `filters` itself. `filters` may hold a stored key for a category that the current filter does not offer, and such a key has no checkbox with or without a query. Counting it would blame the search for something that it did not cause. Without a query every category matches, so the count is 0.

I considered clearing the query in `reset()`, but I leave it alone. That method clears the user's choices, and the query is not one of them. The text probably sits in an input field that this class does not control, so clearing it here could leave the field showing "milk" above a full list. A screen that wants both can pass an empty query itself. I record this in the comment on `reset()` so that nobody takes it for an oversight.

Tests should first pin the unchanged case: without a query, the list has the same items in the same order as now, including section items. They should then cover a one-word query, two words in reversed order, different letter case, a group that disappears together with its title, and title ids that still equal the group's original index when an earlier group is dropped. Another test should check a category, hide it with a query, and confirm that the applied filter and the button state are the same as before the query. A last one should build a narrowed list, clear the query, and expect the full list with its section items again.

@@ -4,7 +4,8 @@
  * checkbox and price callbacks change the shared filters set and the two price fields. The list
  * builder, button state and apply methods read that state back as list items or as an
  * AppliedFilter. Group id 0 gets special handling: its categories are sorted by name and may be
- * interleaved with section items from FilterSectionBuilder.
+ * interleaved with section items from FilterSectionBuilder. A category query can narrow the list to
+ * the categories whose names match it; the query never changes the selection itself.
  */
 package ru.cynetro.igooods.filter.sections
 
@@ -67,6 +68,13 @@
     private var filterMaxPrice: Int = selection?.priceToInt ?: appliedFilter.price.toInt
 
     /**
+     * Words of the current category query, in the form that foldCase gives. Empty when no query is
+     * set, and then every category is listed. The query is not a choice of the user, so the button
+     * state and the applied filter must not depend on it.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
      * Carries the button's look in the FilterCategoryItem slots: the id is a drawable, the name is
      * the label and the count is a color.
      */
@@ -156,8 +164,28 @@
     }
 
     /**
-     * Builds the list as one price item first, then a title and its checkboxes for each non-empty
-     * group. Each title's id is the group's index.
+     * True when the category name contains every word of the query, in any order. Without a query
+     * every category matches.
+     */
+    private fun matchesQuery(category: FilterCategory): Boolean {
+        val name = foldCase(category.name)
+        return queryWords.all { word -> name.contains(word) }
+    }
+
+    /**
+     * Returns the categories of the group that belong in the list, in the group's own order.
+     */
+    private fun findListedCategories(filterGroup: FilterGroup): List<FilterCategory> {
+        if (queryWords.isEmpty()) {
+            return filterGroup.filterCategories
+        }
+        return filterGroup.filterCategories.filter { category -> matchesQuery(category) }
+    }
+
+    /**
+     * Builds the list as one price item first, then a title and its checkboxes for each group that
+     * has categories to list. Each title's id is the group's index, counted over all groups, so a
+     * query that drops a group does not renumber the others.
      */
     private fun generateFilterGroup(): MutableList<FilterItem> {
         val list = ArrayList<FilterItem>()
@@ -172,25 +200,29 @@
         list.add(FilterPriceItem(filterPriceItem))
 
         appliedFilter.filterGroups?.forEachIndexed { index, filterGroup ->
-            if (filterGroup.filterCategories.isNotEmpty()) {
+            val categories = findListedCategories(filterGroup)
+            // Section items divide the complete group 0. A narrowed list may skip the category
+            // that produces one, so it goes without them.
+            val withSections = filterGroup.id == 0L && queryWords.isEmpty()
+            if (categories.isNotEmpty()) {
                 val title = FilterTitleData(
                     index.toLong(),
                     filterGroup.name
                 )
                 list.add(FilterTitleItem(title))
-                if (filterGroup.id == 0L) {
-                    // Called before group 0's categories are walked, on every call, so repeated
-                    // list builds begin from the same tracker state.
+                if (withSections) {
+                    // Called before group 0's categories are walked, on every call that takes
+                    // section items, so repeated list builds begin from the same tracker state.
                     filterTracker.resetPending()
                 }
-                filterGroup.filterCategories.forEach { category ->
+                categories.forEach { category ->
                     val filterCheckbox = FilterCheckboxData(
                         category.id,
                         filterGroup.id,
                         category.name,
                         filters.contains(FilterKey(category.id, filterGroup.id))
                     )
-                    if (filterGroup.id == 0L) {
+                    if (withSections) {
                         // A non-null section item is inserted before the checkbox of the category
                         // that produced it.
                         filterTracker.takeSectionItem(category)?.let {
@@ -225,14 +257,43 @@
         this.filterMaxPrice = to
     }
 
+    /**
+     * Narrows the list to the categories whose names contain every word of the query, ignoring
+     * letter case and word order. A blank query lists everything again. Checks and prices stay as
+     * they are, also for categories that the query hides.
+     *
+     * Returns true when the words differ from those of the previous query and the list has to be
+     * built again. Extra spaces or another letter case alone give false.
+     */
+    fun onCategoryQueryChanged(query: String): Boolean {
+        val words = foldCase(query)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
+        if (words == queryWords) {
+            return false
+        }
+        queryWords = words
+        return true
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Sorting and searching share this form, so both ignore letter case in the same way.
+         */
+        private fun foldCase(text: String): String = text.uppercase(Locale.getDefault())
+    }
+
     private class FilterNameComparator : Comparator<FilterCategory> {
         /**
          * Compares names upper-cased in the default locale, making the sort ignore letter case.
          */
         override fun compare(item1: FilterCategory, item2: FilterCategory): Int {
             return compareValues(
-                item1.name.uppercase(Locale.getDefault()),
-                item2.name.uppercase(Locale.getDefault())
+                foldCase(item1.name),
+                foldCase(item2.name)
             )
         }
     }
@@ -248,6 +309,8 @@
     /**
      * Clears checks and restores the price bounds but leaves selection as loaded. The button can
      * therefore stay enabled when a stored selection exists. resetDone is never set back to false.
+     * The category query stays too, because it is not part of the user's choice; pass a blank query
+     * to onCategoryQueryChanged to list everything again.
      */
     fun reset() {
         resetDone = true
@@ -279,6 +342,31 @@
     }
 
     /**
+     * False when the list has no checkbox to show, for example because no category name matches the
+     * query. The list then holds only the price item.
+     */
+    fun hasCategoryMatches(): Boolean {
+        return appliedFilter.filterGroups?.any { filterGroup ->
+            findListedCategories(filterGroup).isNotEmpty()
+        } == true
+    }
+
+    /**
+     * Counts the checked categories that the query keeps off the list. They are still applied, so
+     * the screen can tell the user about them. Stored choices that this filter does not offer are
+     * left out, because they have no checkbox even without a query.
+     */
+    fun countHiddenChecked(): Int {
+        var count = 0
+        appliedFilter.filterGroups?.forEach { filterGroup ->
+            count += filterGroup.filterCategories.count { category ->
+                filters.contains(FilterKey(category.id, filterGroup.id)) && !matchesQuery(category)
+            }
+        }
+        return count
+    }
+
+    /**
      * True when either price differs from its range bound, whatever the checkboxes hold.
      */
     fun isPriceChange() : Boolean{
